The banner adapter loses track of which ad a container belongs to once containers are reused. If two ads are shown in turn in the same container, destroying the first one clears the container that the second now uses. If one ad is shown again in a different container, the earlier container is never cleared. Destroying an ad whose container has not been stored yet clears nothing. Destroying an ad should clear the container it was last shown in, unless another ad has taken that container over, and moving an ad should clear the container it leaves. Unknown ids must still throw AdNotFoundException.

The adapter keeps two maps: adIdToRequestId, and adInstances, which links an ad id to a FrameContainer. In destroy, once the request id is found and its release is queued, the code removes the adInstances entry and queues ViewClearAction for whatever container it held. It never asks whether that container still belongs to the ad. In show, the code only looks up the request id and queues MediationAdTask, and it does not look at adInstances at all. Neither method therefore notices that a container has changed hands.

The sequence that hurts most is an ordinary banner refresh. Suppose "a" is shown in slot1, "b" is then shown in slot1 as its replacement, and destroy("a") follows. Under the present lines, adInstances.remove("a") returns slot1 and ViewClearAction is queued for it, so the container now assigned to "b" is cleared although nobody destroyed "b". With the new lines, the show of "b" takes the claim on slot1 away from "a". destroy("a") then finds no claim for "a", falls back to the stored slot1, sees that "b" claims it and leaves it alone. A later destroy("b") clears slot1.

The opposite sequence leaves something behind. If "a" is shown in slot1 and then in slot2, the present show queues another display task and does nothing about slot1. The display task is probably what writes adInstances, so its second write replaces slot1 with slot2, and destroy("a") can then reach only slot2. With the new lines, the second show replaces the claim on slot1 with one on slot2 and queues a clear of slot1 before the display task. destroy("a") then clears slot2.

The obvious fix is to search adInstances for another id with the same container during destroy. I decide against it because of timing. If the display task fills that map on the secondary executor, an immediate destroy("a") after show("b") may find no entry for "b" yet, and the check fails in exactly the refresh case. Searching the map on the calling thread while a task writes to it could also throw ConcurrentModificationException. I would rather record the claim synchronously in show, in a separate private map that only show and destroy use.

Writing to adInstances directly from show would also be synchronous, but that map is public and other code probably relies on when it is filled. I leave its type and its meaning alone. The new map is keyed by ad id and obeys two rules: an id claims at most one container, and a container is claimed by at most one id. Containers are compared with ===, because what matters is the same view object and not whatever equality FrameContainer may define.

In destroy, the claim takes precedence over the stored container, because it reflects the most recent show call. This also covers an ad that is destroyed before its container is stored. Today adInstances.remove(id) returns null in that case and nothing is cleared; with the claim, a clear is queued after the display task. The same rule helps when "b" takes over slot1 but fails to display: destroy("a") leaves the slot alone, and destroy("b") still clears it. The stored container remains the fallback, so an entry that reached adInstances without a show call is cleared as before, provided no other ad claims its container.

Some behaviour has to stay exactly as it is. An unknown id in destroy still throws before any container is considered, and show with no recorded request id still throws without queueing anything, because the claim is made only once the request id is found. Showing the same id again in the same container must not clear it, so claiming returns early in that case. A plain show of "banner-1" in a slot followed by destroy, which an existing test performs, still queues one clear for that slot.

Two limits remain. The claims live in an ordinary LinkedHashMap, so this assumes that show and destroy are called from the same thread, which is probably so for view code but still has to be checked. Ordering also matters: clearing the old container before the new display relies on the secondary executor running its work in submission order. The present queueing of a display followed by a clear already depends on that to the same degree.

Tests should pin down the container state in each sequence. After "a" and "b" share a slot, destroying "a" leaves the content of "b" in place, and destroying "b" empties the slot. After "a" moves from one slot to another, the first is empty straight after the move and the second after destroy. A repeated show in the same slot should not queue a clear. Finally, destroying an id twice should still throw AdNotFoundException on the second call.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter for the mediation layer. load passes the zone, banner size and ids to adLoader.
  * show looks up the request id recorded for an ad id and runs the display task on the secondary
- * executor. destroy drops both map entries for an id, then releases the request and clears the
- * view off the calling thread. adIdToRequestId links ad ids to request ids, and adInstances links
- * ad ids to their containers.
+ * executor. destroy drops every map entry for an id, releases the request and clears the view off
+ * the calling thread, unless another ad has taken the container over. adIdToRequestId links ad ids
+ * to request ids, adInstances links ad ids to their containers, and claimedContainers records
+ * which container each ad was last asked to be shown in.
  */
 package ir.tapsell.mediation.billboard
 
@@ -34,6 +35,10 @@
     val adIdToRequestId = LinkedHashMap<String, String>()
     val adInstances = LinkedHashMap<String, FrameContainer>()
 
+    // Written by show itself, before the display task runs. An id claims at most one container and
+    // a container is claimed by at most one id.
+    private val claimedContainers = LinkedHashMap<String, FrameContainer>()
+
     @Throws(AdNotFoundException::class)
     override fun destroy(id: String) {
         // An unknown id throws AdNotFoundException before any container is touched. A known id has
@@ -41,8 +46,12 @@
         adIdToRequestId.remove(id)?.also { requestId ->
             executeOnSecondary(IndexedRunnable(adRequestHelper, 17, requestId))
         } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, AdAction.DESTROY)
-        // An id without a stored container is skipped silently.
-        adInstances.remove(id)?.also { container ->
+        // The claim is newer than the stored container, so it goes first. An id with neither is
+        // skipped silently, and so is a container that another ad has claimed in the meantime.
+        val claimed = claimedContainers.remove(id)
+        val stored = adInstances.remove(id)
+        val container = claimed ?: stored
+        if (container != null && claimedContainers.values.none { it === container }) {
             executeOnSecondary(ViewClearAction(container, 2))
         }
     }
@@ -59,6 +68,18 @@
         )
     }
 
+    /**
+     * Makes id the only ad that claims container. If id claimed a different container before, that
+     * one is cleared on the secondary executor.
+     */
+    private fun claimContainer(id: String, container: FrameContainer) {
+        if (claimedContainers[id] === container) return
+        claimedContainers.values.removeAll { it === container }
+        claimedContainers.put(id, container)?.also { abandoned ->
+            executeOnSecondary(ViewClearAction(abandoned, 2))
+        }
+    }
+
     override fun show(
         id: String,
         container: FrameContainer,
@@ -66,8 +87,10 @@
         callback: AdResultListener,
     ) {
         // Showing an id with no recorded request id throws AdNotFoundException and schedules
-        // nothing.
+        // nothing. Otherwise the container is claimed first, so that a container left by an
+        // earlier show of the same id is cleared before the ad is displayed again.
         adIdToRequestId[id]?.also { requestId ->
+            claimContainer(id, container)
             executeOnSecondary(MediationAdTask(this, requestId, container, callback, id, 9))
         } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
     }
